Requests started through Http cannot be stopped once they are sent. A screen that is closed while a call is running has no way to give the call up, so its callback stays in use until the server answers or the call fails. We want callers to be able to mark a POST or GET with an owner and later abandon everything unfinished for that owner. An abandoned request may still end in onError, so callbacks need a safe way to tell it from a real failure, including when offline. Existing calls must behave as they do today.

Every entry point here is fire and forget. doPost and startHttp return void, and the request is built and executed in one chain, builder.url(Uri), build(), execute(mCallback). Nothing from that chain is handed back or remembered, and the chain sets nothing that identifies the request. Once execute has run, a caller holds no handle with which to stop it.

That matters because of who calls this class. Activities and fragments such as NovelReadActivity and BookShelfFragmentII pass anonymous ResponseCallback instances, and an anonymous class created in an instance method keeps a reference to the screen around it. If the user leaves while a slow call is running, the callback and therefore the screen probably stay reachable until the call ends, and the result is then delivered to a screen that is gone.

I see two ways to give callers a handle. One is to return the call object from startHttp, which makes each screen collect its calls and clear them out as they finish. The other is the library's own tagging: the request builder takes a tag, and the OkHttpUtils singleton can cancel by tag. I prefer the second. A screen often starts several requests, and one tag covers them all with no bookkeeping in this class or in the callers. A return value would also need an answer for the offline path, where there is no call at all.

So the tagged form of startHttp takes the tag just before the callback and becomes the one that does the work. The existing four-argument startHttp stays public and passes null as the tag. doPost and doGet each get a four-argument form beside what they have. The argument counts differ from those of the existing methods with the same names, so today's calls, including the two-argument doPost, resolve to the same methods as before and no cast is needed when someone passes null for the map.

The chain then gains a single tag(tag) step for both methods. For an untagged call that step receives null, which should equal never setting a tag, since a builder field nobody sets is null anyway. I expect the library to treat the two alike, but it is worth confirming against the version in use. The alternative is an if around the step, which would split the chain for no visible gain.

Cancelling goes through cancel(Object tag), which hands the tag to cancelTag on the singleton. The library probably compares tags with equals, so an activity passed as its own tag matches only itself, while two screens that both use the string "shelf" would cancel each other's requests. The comment on the method says that tags are matched by equality, so the choice is a conscious one. A null tag returns at once: it stands for requests without an owner, and letting it through could either fail inside the comparison or suggest that it stops all untagged traffic.

Cancelling is not silent. The library most likely reports a cancelled call through onError, like any network failure, and a callback that shows an error there would show it for a request the user has deliberately left. The callback needs to ask whether the Call was cancelled. The trap is the offline path, where onError receives a null Call, as the comment on startHttp says, so a plain call.isCanceled() in a callback would throw as soon as the network is off. That is why I add isCanceled(Call), which answers false for null. It needs an import of okhttp3.Call, the type that the callback's onError already uses. Wrapping the caller's callback to swallow cancellations is the other option, but it means forwarding every hook of Callback and would hide the end of a request from code that resets a progress indicator there.

Take a concrete case. Today a fragment calls doPost(url, map, callback) and is destroyed two seconds later while the server is still working; no method here accepts anything that would stop the call, and callback runs whenever the answer comes. With the tagged form it calls doPost(url, map, this, callback) and then cancel(this) when it is destroyed. The unfinished call is cancelled, onError arrives with that call, and isCanceled(call) gives true. If the device is offline instead, onError gets null and isCanceled(null) gives false, so the callback treats it as the failure it is.

There is a limit I want stated in the comment. A result that is already on its way to the callback when cancel runs may still arrive, because cancelling stops the network call and does not recall something already handed over. Screens that touch views in onResponse should keep whatever checks they have. Moving the existing screens to tags is also separate work; until then they behave as they do now.

A test should pin down a few things. Against a local server with a delayed answer, two requests tagged "a" and one tagged "b" are started and cancel("a") is called: the first two should end in onError with isCanceled true, and the third should reach onResponse. An untagged request should survive both cancel("a") and cancel(null). isCanceled(null) should be false without any server, and the old signatures should still compile and deliver their result.

@@ -3,6 +3,8 @@
  * and a parameter map to startHttp. startHttp checks the network, adds app and device fields plus
  * any saved token to the map, and logs it. It then builds a POST or GET request and executes it
  * with the caller's callback. Only HTTP_POST and HTTP_GET yield a request builder.
+ * A request may carry a tag that stands for its owner. cancel gives up the unfinished requests of
+ * one tag, and isCanceled lets onError tell such an ending from a real failure.
  */
 package com.base.http;
 
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
+
 public class Http {
 
     public final static String HTTP_POST = "post";
@@ -33,12 +37,29 @@
         startHttp(uri, HTTP_POST, param, mCallback);
     }
 
+    /**
+     * Like the untagged doPost, but the request can be given up through {@link #cancel(Object)}.
+     */
+    public static <T> void doPost(String uri,
+                                  HashMap<String, String> param,
+                                  Object tag,
+                                  Callback<T> mCallback) {
+        startHttp(uri, HTTP_POST, param, tag, mCallback);
+    }
+
+    public static <T> void startHttp(String Uri, String requestType, HashMap<String, String> param, Callback<T> mCallback) {
+        startHttp(Uri, requestType, param, null, mCallback);
+    }
 
     /**
      * When offline nothing is sent: a toast is shown and, if a callback exists, onError gets a
      * null Call and id 0.
+     *
+     * @param tag owner of the request, usually the screen that starts it; null for a request that
+     *            is never cancelled
      */
-    public static <T> void startHttp(String Uri, String requestType, HashMap<String, String> param, Callback<T> mCallback) {
+    public static <T> void startHttp(String Uri, String requestType, HashMap<String, String> param,
+                                     Object tag, Callback<T> mCallback) {
         if (!FunctionHelperUtil.isNetworkAvailable(ResLibConfig.CONTEXT)) {
             Tools.showToast("网络链接失败,请稍候再试");
             if (mCallback != null) {
@@ -83,6 +104,7 @@
         }
 
         builder.url(Uri)
+                .tag(tag)
                 .build()
                 .execute(mCallback);
 
@@ -94,4 +116,34 @@
         startHttp(uri, HTTP_GET, param, mCallback);
     }
 
+    /**
+     * Like the untagged doGet, but the request can be given up through {@link #cancel(Object)}.
+     */
+    public static <T> void doGet(String uri,
+                                 HashMap<String, String> param,
+                                 Object tag,
+                                 Callback<T> mCallback) {
+        startHttp(uri, HTTP_GET, param, tag, mCallback);
+    }
+
+    /**
+     * Cancels every unfinished request whose tag equals the given one. A cancelled request may
+     * still end in onError, and a result already on its way to the callback may still arrive.
+     */
+    public static void cancel(Object tag) {
+        // null marks requests without an owner, so there is nothing to look for
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * For use in onError: true if the request was cancelled. The null Call of an offline request
+     * counts as a real failure.
+     */
+    public static boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
+    }
+
 }
